Tapping an entry in the special-activities list opens the detail page with a title built from the entry's name. The name is first re-encoded to ISO-8859-1 bytes and then decoded with the platform default charset. That only repairs text that was decoded wrongly to begin with. When the server declares UTF-8, every Chinese character comes out as a question mark. The response text should be decoded correctly once, when it arrives, and the name should then be used as it stands. The fallback label should stay for entries without a name.

Today the list is fetched with a plain JsonObjectRequest, and GsonUtil turns the resulting JSONObject into a SpecialBean. When a row is tapped, the click handler builds a GlobalDetailBean. It sets the title to a new String made from sb.data.get(position).name.getBytes("iso8859-1"), using the default charset for the decode. If anything throws, the catch block prints the stack trace and falls back to "专项活动".

That round trip is a workaround for how Volley decodes the response body. When the Content-Type header names no charset, Volley falls back to ISO-8859-1. A UTF-8 body then reaches the app as one Latin-1 character per byte. Re-encoding those characters as ISO-8859-1 recovers the original bytes. Decoding them with the default charset, which on Android is UTF-8, gives readable Chinese. So the trick works only in that one case.

The trick breaks as soon as the server declares its charset correctly. Take a header of "application/json; charset=utf-8" and the name "青年志愿服务". Volley decodes the body properly and the name holds those six Chinese characters. None of them exists in ISO-8859-1, so getBytes replaces each with 0x3F. The detail page then opens titled "??????". No exception is thrown, so the catch fallback never runs. The bug is silent and depends only on a header the app does not control.

The same fragility affects every other text field in the response. The hack is applied only to the title, but Gson receives a JSON string that may already be mangled. Any field the app shows later would need the same repair. The real fault sits where the bytes become a string. That is where I want to fix it, not at each place a field is read.

So I am adding a small private static request class next to MyListAdapter that extends JsonObjectRequest and overrides parseNetworkResponse. It reads response.data with the charset named in the Content-Type header, and with UTF-8 when none is named. It returns Response.success with HttpHeaderParser.parseCacheHeaders(response), as the stock request does. UnsupportedEncodingException and JSONException become Response.error(new ParseError(e)), so failures still reach the existing error listener and its "网络错误" toast. The error listener is unchanged, and the response listener changes only in the click handler's title logic. Only the constructor call in onCreate switches to the new class, and the local variable keeps its JsonObjectRequest type.

I considered HttpHeaderParser.parseCharset. Its one-argument form defaults to ISO-8859-1, which is the behaviour I am replacing. The overload that takes a default charset is probably not present in every Volley release this project might build against. Parsing the header myself avoids depending on which one is on the classpath.

The helper charsetOf walks response.headers, matches the key case-insensitively against "Content-Type", and splits the value on semicolons. It looks for a parameter whose name is "charset", trims it and strips quotes, so charset="utf-8" also works. A missing headers map, a missing header, a missing parameter or an empty value all lead to UTF-8.

I considered keeping the title hack and adding a check so it runs only when every character is at most 0xFF. That would fix the title alone, leave the rest of the bean mis-decoded, and keep a silent dependency on the platform default charset. Decoding correctly at the request removes the need for any repair in the click handler.

With decoding handled in the request, the click handler gets simpler. The try/catch goes away. The name is read into a local, and the title is that name, or "专项活动" when the name is null. This keeps the case the catch block used to cover in practice: today a null name throws a NullPointerException from getBytes, and the catch turns it into the fallback label. An empty name gave an empty title before and still does, so I leave that as it is. I also rewrite the comment above the title logic, since it describes the ISO-8859-1 round trip that no longer exists.

There is one trade-off I accept deliberately. If a server declares charset=iso-8859-1 but actually sends UTF-8, the old hack happened to repair the name, and the new code trusts the header and shows mojibake. I think trusting an explicit declaration is the right default. A body with no declaration, which is the case the hack was written for, is handled correctly.

For the no-charset case, take "application/json" with the same name. Today Volley yields eighteen Latin-1 characters, and the hack turns them back into "青年志愿服务". After the change the body is decoded as UTF-8 right away, and the title is "青年志愿服务" without relying on the default charset. For the declared-UTF-8 case the title changes from "??????" to the correct name. The URL and pic fields are normally ASCII, so they are the same under either decoding.

Other places need small changes too. The imports gain NetworkResponse, ParseError and HttpHeaderParser from Volley, JSONException from org.json, and UnsupportedEncodingException and Map from the standard library. The header comment at the top of the class gains a sentence saying the list is fetched with a request that decodes by the declared charset or UTF-8. Without it, the description of the title reads as if the old conversion still applied. The comment at the construction site says the same thing briefly.

Nothing else in the activity's behaviour changes. The status check and adapter wiring are as before, as are the intent with its flag and the "gdb" extra, the back button and the error toasts. HomeActivity and its test refer only to SpecialAvtivity.class, and that class name stays.

A test should feed the request's parseNetworkResponse a NetworkResponse of UTF-8 bytes for {"name":"青年志愿服务"}. It should check that the parsed name is intact with "application/json; charset=utf-8", with "application/json", with a lower-case "content-type" key and with a quoted charset value. It should check that a declared charset the runtime does not support gives an error response rather than a crash. It should also check that a null name still produces the "专项活动" title.

@@ -3,8 +3,9 @@
  * list for the current uid; only when the response status is 1 does it create MyListAdapter and
  * attach it with a row-click handler. Because the adapter is attached only then, it never reads sb
  * before sb is set. Each row shows one image loaded through ViewFactory, and a tap opens
- * GlobalDetailActivity with that entry's url and a title taken from its name. The back arrow
- * finishes the activity.
+ * GlobalDetailActivity with that entry's url and a title taken from its name. The list is fetched
+ * with a request that decodes the body by the declared charset, or UTF-8 when none is declared, so
+ * names arrive intact. The back arrow finishes the activity.
  */
 package com.dravolor;
 
@@ -22,9 +23,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.dravolor.bean.GlobalDetailBean;
@@ -35,7 +39,11 @@
 import com.dravolor.util.Util;
 import com.dravolor.util.ViewFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class SpecialAvtivity extends Activity implements View.OnClickListener {
     MyListAdapter myAdapter = null;
@@ -65,7 +73,8 @@
         title.setText("专项活动");
 
         //获取专项活动数据
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Constants.Special_URl
+        // The body is decoded by the declared charset, or UTF-8, so text fields need no repair.
+        JsonObjectRequest jsonObjectRequest = new SpecialJsonRequest(Constants.Special_URl
                 + Util.getUid(mContext), null, new Response.Listener<JSONObject>() {
 
             @Override
@@ -79,16 +88,11 @@
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                             GlobalDetailBean gdb = new GlobalDetailBean();
                             gdb.from = "专项活动";
-                            try{
-                                // The name's characters are turned into ISO-8859-1 bytes and
-                                // decoded again with the platform default charset; if that throws,
-                                // the title falls back to the special-activities label also used
-                                // as from.
-                                gdb.title = new String(sb.data.get(position).name.getBytes("iso8859-1"));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                gdb.title = "专项活动";
-                            }
+                            // The response is already decoded with the right charset, so the
+                            // name is used as it stands; without a name the title falls back to
+                            // the special-activities label also used as from.
+                            String name = sb.data.get(position).name;
+                            gdb.title = name != null ? name : "专项活动";
                             gdb.link_url = sb.data.get(position).url;
 
                             // show_pic false is passed to the detail page along with the link.
@@ -121,6 +125,61 @@
         }
     }
 
+    /**
+     * JsonObjectRequest that decodes the body with the charset named in Content-Type, and with
+     * UTF-8 when none is named, instead of Volley's ISO-8859-1 default, so Chinese text in the
+     * response arrives intact.
+     */
+    private static class SpecialJsonRequest extends JsonObjectRequest {
+        private static final String DEFAULT_CHARSET = "UTF-8";
+
+        public SpecialJsonRequest(String url, JSONObject jsonRequest,
+                                  Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener) {
+            super(url, jsonRequest, listener, errorListener);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data, charsetOf(response));
+                return Response.success(new JSONObject(json),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        /**
+         * Returns the charset parameter of the Content-Type header without quotes, or UTF-8 when
+         * the header or the parameter is absent or empty.
+         */
+        private static String charsetOf(NetworkResponse response) {
+            if (response.headers == null) {
+                return DEFAULT_CHARSET;
+            }
+            for (Map.Entry<String, String> header : response.headers.entrySet()) {
+                if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                String[] params = header.getValue().split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String param = params[i].trim();
+                    int eq = param.indexOf('=');
+                    if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                        String charset = param.substring(eq + 1).trim().replace("\"", "");
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+    }
+
     private class MyListAdapter extends BaseAdapter {
         private Context mContext;
 
